The maze-clearing test says only the second maze runs the cutscene, but nothing checks that the first one skips it: a build that plays the cutscene after every maze would still pass. The test also sets the eaten count to 243 at the start of every round, so a count carried over from the cleared maze into the next level would go unnoticed. The same goes for a lost life during the level change. The test should fail in each of these cases, so that it pins down the level transition it claims to cover.

The last test in the class clears two mazes in a loop. In each round it sets gameVars[4] to 243 inside Game.edit, places the player on the dot at (1,5), waits for a clear state (gameVars[1] between 3 and 21) and then waits for gameVars[25] to equal the round number with gameVars[3] at 2. Only in round 2 does it first wait for gameVars[3] to reach 6 and check that gameVars[86] is 100. After the change of level it checks the levelTable row, the 240 refilled dots and gameVars[86] back at 50.

The comment states the rule plainly: only the second maze runs the cutscene. The lines only prove half of it. In round 1 the final wait accepts any path to gameVars[25] == 1 and gameVars[3] == 2, and that includes a detour through state 6. If the cutscene ran after every maze, round 1 would still see the level change, and gameVars[86] would probably be back at 50 by then. The test passes either way, so the "only" in the comment goes unchecked.

The second gap comes from the loop itself. Each round begins by forcing gameVars[4] to 243. If the game failed to reset the eaten count when it refilled the maze, round 2 would overwrite the stale value before it mattered, and the test would never notice. With a count carried over, a real game would clear the next maze after a single dot. The refilled maze already asserts 240 dots through Game.count(1), so at that same moment the eaten count should read 0. Asserting that puts the reset under test. Lives fall under the same reasoning: clearing a maze is not a death, so gameVars[28] should read the same after the level change as it did at the top of the round.

To catch state 6 in round 1 I want the waits that cover the transition to note whether they ever saw it. Game.waitFor takes a lambda that returns the condition. A block lambda can also write into a one-element boolean array declared per round, and it still returns the same condition as today. This is the array-capture idiom that Java lambdas need, since a local boolean captured this way would have to be effectively final. I prefer it to a separate polling loop because it watches for the whole time the test already waits, so nothing adds time. The first wait for the clear state and the final wait for the next level both set the flag when gameVars[3] == 6. Round 2 already has its own explicit wait for state 6, and the flag is set right after that wait succeeds. A single assertion, expecting the flag to equal level == 2, then covers both rounds.

An example makes it concrete. In round 1, if the game goes from the clear states straight to gameVars[3] == 2 with gameVars[25] at 1, the flag stays false and the assertion expects false, so it passes. If the game also ran the cutscene there, the final wait would poll while gameVars[3] is 6 and set the flag, and the assertion would fail with "cutscene after maze 1". Today that case passes. In round 2 the explicit wait sees state 6, the flag becomes true, and the assertion expects true.

The edge case is polling. A state that lasted only between two polls could slip past, but the round 2 wait already relies on catching state 6 by polling, with gameVars[86] still at 100 when it checks. So the cutscene probably lasts long enough to be seen, and the first maze would run the same one. The round's lives are read at the top of each iteration, after Game.startGame in round 1 and after the wait for gameVars[1] == 24 in round 2. In both cases play should already be set up.

Nothing else in the class changes. Round 2 keeps its explicit wait and its check of gameVars[86] at 100, and the existing assertions on levelRow, the 240 dots and gameVars[86] at 50 stay as they are. The new checks on the eaten count and lives sit next to the dot count, at a point where gameVars[3] is 2 and no dot has been eaten yet. The first three tests still leave the state that the later tests pick up, because only the last test's body changes.

After this, the test fails if the first maze runs the cutscene, if the new level starts with a leftover eaten count, or if a level change costs a life. It still passes for the transition that the comments already describe.

@@ -88,11 +88,18 @@
 		Game.startGame();
 		for (int level = 1; level <= 2; level++)
 		{
+			// Clearing a maze costs no life, and the cutscene flag is set once state 6 turns up
+			// between the maze being cleared and the next level being ready.
+			int lives = m.gameVars[28];
+			boolean[] cutscene = {false};
 			// 240 dots and 4 pellets make 244 items, so with 243 eaten the dot at (1,5) clears the
 			// maze.
 			Game.edit(() -> m.gameVars[4] = 243);
 			Game.place(1, 5);
-			Game.waitFor(() -> m.gameVars[1] >= 3 && m.gameVars[1] <= 21, 2000);
+			Game.waitFor(() -> {
+				cutscene[0] |= m.gameVars[3] == 6;
+				return m.gameVars[1] >= 3 && m.gameVars[1] <= 21;
+			}, 2000);
 			int next = level;
 			if (level == 2)
 			{
@@ -100,12 +107,22 @@
 				// play then resets it to 50.
 				Game.waitFor(() -> m.gameVars[3] == 6, 10000);
 				assertEquals(100, m.gameVars[86]);
+				cutscene[0] = true;
 			}
-			Game.waitFor(() -> m.gameVars[25] == next && m.gameVars[3] == 2, 20000);
+			Game.waitFor(() -> {
+				cutscene[0] |= m.gameVars[3] == 6;
+				return m.gameVars[25] == next && m.gameVars[3] == 2;
+			}, 20000);
+			// The first maze goes straight on to the next level without passing through state 6.
+			assertEquals("cutscene after maze " + level, level == 2, cutscene[0]);
 			// The new level row must be the same array as its levelTable entry, and the maze is
 			// refilled to 240 dots.
 			assertSame(m.levelTable[level], Game.s.levelRow);
 			assertEquals(240, Game.count(1));
+			// The eaten count starts again from 0 with the refilled maze; setting it to 243 at the
+			// top of each round would otherwise hide a count carried over from the maze before.
+			assertEquals(0, m.gameVars[4]);
+			assertEquals(lives, m.gameVars[28]);
 			assertEquals(50, m.gameVars[86]);
 			Game.waitFor(() -> m.gameVars[1] == 24, 10000);
 		}
